Controlling a single output and applying a batch of partition settings both end with the identical message "设置成功", so the user cannot tell which operation was confirmed. Have the single-output confirmation read "输出设备设置成功" and the partition confirmation read "分区设置成功".

Both control paths finish the same way today. In the onNext that takes an Object, the response body is ignored and the view receives "设置成功" through phoneControlDeviceSuccess. In the onNext that takes a String, the reply is discarded and phoneControlDevicePartitionSuccess receives the very same text. The comment there even says it is the same confirmation. The view probably shows this text to the user as it arrives, so someone who switches an output and then applies partition settings sees two indistinguishable messages and has to guess which one has just gone through.

I give each operation its own fixed wording and keep the two texts together as private constants at the top of the class, because their value lies in being different and that is easiest to keep true when they sit side by side. Showing the server's reply instead is the obvious alternative, but the code deliberately ignores it in both places and nothing here says it is fit to read. Choosing the wording in the view would also work, but the presenter already owns this text, so I leave that responsibility where it is.

With the new wording, a successful single-output command that emits any object gives "输出设备设置成功" where it gives "设置成功" now. A partition request that answers with the string "ok" gives "分区设置成功", again instead of "设置成功". An empty reply string leads to the same partition text, since the content of the reply still plays no part. The comments beside both calls need to follow, above all the one that claims the texts are the same.

The callback names and their single string argument stay as they are, and so does the constructor that the Dagger factory calls with its two providers. It still has to be checked that no view compares the message with the old text; that is unlikely for a confirmation. A test should pin each exact text to its own callback and vary the reply to show that it has no influence.

@@ -26,6 +26,16 @@
  * 输出设备控制逻辑类
  */
 public class OutputPresenter extends RxPresenter<OutputContract.View> implements OutputContract.Presenter {
+
+    /**
+     * Confirmation passed to the view after a single output has been controlled.
+     */
+    private static final String OUTPUT_CONTROL_SUCCESS = "输出设备设置成功";
+    /**
+     * Confirmation passed to the view after a batch of partition settings; keep it distinct from
+     * the single-output text so the user can tell the two operations apart.
+     */
+    private static final String PARTITION_CONTROL_SUCCESS = "分区设置成功";
 
     /**
      * Issues the server requests; each method makes one call through it.
@@ -135,8 +145,8 @@
             @Override
             public void onNext(Object s) {
                 // The response body is ignored; any successful emission yields the fixed
-                // confirmation text.
-                mView.phoneControlDeviceSuccess("设置成功");
+                // confirmation text for a single output.
+                mView.phoneControlDeviceSuccess(OUTPUT_CONTROL_SUCCESS);
             }
 
             @Override
@@ -164,8 +174,9 @@
 
             @Override
             public void onNext(String s) {
-                // The string reply is discarded in favour of the same fixed confirmation text.
-                mView.phoneControlDevicePartitionSuccess("设置成功");
+                // The string reply is discarded in favour of a fixed confirmation text that names
+                // the partitions.
+                mView.phoneControlDevicePartitionSuccess(PARTITION_CONTROL_SUCCESS);
             }
 
             @Override
